The type serializer tests check mainly that a type equals what was written, so anything equality does not compare can get lost unnoticed. The module type is only tried with its require flag set, so a reader that always reports true would pass. Single types are never checked beyond the two file-bound ones. We want the tests to prove that what is read carries everything that was stored, for lists and single types alike. They should cover both flag values, deeper nesting, file-bound types inside wrappers, and module names with the escaped character at either end or doubled. No existing check may be lost.

The list test writes its types with TYPES_SERIALIZER, reads them back with the TS source and compares the two lists with assertEquals. Printed text is then pinned for individual entries, such as "Promise<Awaited<string>>" for the first. The file-bound test does the same with TYPE_SERIALIZER for a module and an object. All of this leans on equals, and that is the weak point: equality of types may well leave some property aside, and a property that equals ignores can vanish in storage while the comparison still succeeds.

The module case shows the gap most plainly. The module is built with the flag true, and after reading the test asserts isFromRequire. A reader that drops the stored flag and always builds the module with true satisfies that assertion. One value of a boolean tells me nothing about whether the value was stored at all, so I need the other value as well.

The strongest cheap check I can add is to write the value again after reading it. If writing is deterministic, which it should be for stored text, the second text must match the first character for character. Suppose a flag is written as on but read as off: the first text carries "on", the second carries "off", and the comparison fails even if equals never looks at the flag. This does not catch a field that is never written in the first place, because both texts then lack it equally. Explicit getter checks remain necessary for that, and I keep them.

An alternative is to call more getters on every type, but that needs one assertion per property per class and goes stale whenever a class gains a field. Pinning the literal stored text is another option, and I reject it: it would tie the tests to the format itself, when all I care about is that reading undoes writing. Comparing the first text with the second stays silent on what the format looks like.

Since the same steps are wanted for every single type, I put them in one helper, roundTrip. It takes the type and the source to read with, checks equality, printed text and rewritten text, and returns what was read so a test can ask more of it. The source has to be a parameter, because the module and the object must be read with their own source while the plain types use TS. A small write helper gives each call a fresh builder, which also makes the present clearing of the shared builder before the object unnecessary.

In the list test I keep the list comparison and add the rewritten list text next to it. Then each entry goes through roundTrip by itself. That matters because the list serializer and the single one are separate entry points, and a fault in one could be hidden by the other. I also run a tagged literal key whose boolean is true, for the same reason as the module flag: the rewritten text has to carry that value through.

For nesting, I want wrappers inside wrappers with the exact printed text. An async return around an unwrapped generator of string should print as "Promise<Awaited<Generator<string>>>", following the pattern that already gives "Promise<Awaited<string>>". A best choice of number then string inside a generator should give "Generator<number | string>", which fixes the order of the choices. An indexed access used as the object of another gives "InstanceType<any>[string][number]". If a reader swapped the operands at either level, the printed text would differ.

Module names deserve their own loop. The character \u001d evidently needs special care in the stored text, and escaping code typically goes wrong at the edges: a first character, a last character, or two in a row. Taking "./m\u001d" as an example, a reader that loses a trailing escape would return "./m", and the getModuleName comparison would fail. The plain "./m" is in the loop too, so a failure can be told apart from a general fault in import calls.

In the file-bound test, the module keeps its true case and gains one with false. With the always-true reader described above, the present lines pass, while the new assertFalse fails. The checks that follow, on a second parse of "m.js" being unequal, stay as they are, since they concern equality by file and not storage.

I also wrap the module in an async return and the object in a generator return, reading each with the source of the inner type. A nested file-bound type has to receive the source through its wrapper, and if the wrapper's reader handed on something else the inner type would not find its file or its element. The equality check inside the helper covers that, so I leave the printed text of these wrappers unpinned beyond the comparison before and after.

Nothing outside the tests needs to move. The opening comment speaks of one list round trip and a second test, which stops being accurate, so I bring it in line. I leave out an empty list, because how it is stored is a question of its own and I would have to look at the serializer first. The new expected texts follow from the patterns already pinned, but they still have to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
- * Round-trips a list of wrapper and composite types through the list serializer and checks
- * equality and printed text after reading. A second test covers types tied to parsed files, a
+ * Round-trips wrapper and composite types, as a list and one by one, and checks equality, printed
+ * text and the text written anew after reading. Further tests cover deeper nesting and module
+ * names with the escaped character. The last test covers types tied to parsed files, a
  * module type and an object type: reading is given the original type's source, and the result must
  * equal the original.
  */
@@ -36,6 +37,23 @@
 class JSEvaluableTypesSerializerTest {
   private static final JSTypeSource TS = JSTypeSource.EMPTY_TS;
 
+  private static String write(JSType type) {
+    StringBuilder out = new StringBuilder();
+    JSTypeSerializer.TYPE_SERIALIZER.write(type, out);
+    return out.toString();
+  }
+
+  // Writes the type and reads it back with the given source. Writing the result again must give
+  // the same text, which also catches stored properties that equals leaves aside.
+  private static JSType roundTrip(JSType type, JSTypeSource source) {
+    String text = write(type);
+    JSType back = JSTypeSerializer.TYPE_SERIALIZER.read(source, new StringCharacterIterator(text));
+    assertEquals(type, back);
+    assertEquals(type.getTypeText(), back.getTypeText());
+    assertEquals(text, write(back));
+    return back;
+  }
+
   @Test
   void evaluableTypesComeBackFromTheirStoredText() {
     JSType string = new JSStringType(true, TS, JSTypeContext.INSTANCE);
@@ -55,6 +73,14 @@
     List<JSType> back = JSTypeSerializer.TYPES_SERIALIZER.read(TS, new StringCharacterIterator(out.toString()));
 
     assertEquals(types, back);
+    StringBuilder again = new StringBuilder();
+    JSTypeSerializer.TYPES_SERIALIZER.write(back, again);
+    assertEquals(out.toString(), again.toString());
+    for (JSType type : types) {
+      roundTrip(type, TS);
+    }
+    // The list holds this key with its flag off; the other value must survive as well.
+    roundTrip(new JSTaggedLiteralKeyTypeImpl("key", true, TS), TS);
     // An async return of an unwrapped string prints as Promise<Awaited<string>>.
     assertEquals("Promise<Awaited<string>>", back.get(0).getTypeText());
     assertEquals("Generator<number>", back.get(1).getTypeText());
@@ -70,6 +96,27 @@
     assertNotEquals(new JSApplyIndexedAccessType(string, number, TS), new JSApplyIndexedAccessType(number, string, TS));
   }
 
+  @Test
+  void wrappersInsideWrappersComeBack() {
+    JSType string = new JSStringType(true, TS, JSTypeContext.INSTANCE);
+    JSType number = new JSNumberType(true, TS, JSTypeContext.INSTANCE);
+    JSType unwrapped = new JSUnwrapPromiseType(new JSGeneratorReturnType(string, TS), TS);
+    assertEquals("Promise<Awaited<Generator<string>>>", roundTrip(new JSAsyncReturnType(unwrapped, TS), TS).getTypeText());
+    JSType choice = new JSBestChoiceTypeImpl(TS, List.of(number, string));
+    assertEquals("Generator<number | string>", roundTrip(new JSGeneratorReturnType(choice, TS), TS).getTypeText());
+    // The inner access is the object of the outer one, so both levels must keep their operands apart.
+    JSType inner = new JSApplyIndexedAccessType(new JSApplyNewType(JSAnyType.get(true), TS), string, TS);
+    assertEquals("InstanceType<any>[string][number]", roundTrip(new JSApplyIndexedAccessType(inner, number, TS), TS).getTypeText());
+  }
+
+  @Test
+  void moduleNamesComeBackWhereverTheEscapedCharacterStands() {
+    for (String name : List.of("./m", "\u001dx", "./m\u001d", "./m\u001d\u001dx")) {
+      JSType back = roundTrip(new ES6ImportCallType(name, TS), TS);
+      assertEquals(name, ((ES6ImportCallType)back).getModuleName());
+    }
+  }
+
   private static PsiFile parse(String name, String text) {
     return PsiFileFactory.getInstance(new Project() {}).createFileFromText(name, JavaScriptSupportLoader.TYPESCRIPT, text);
   }
@@ -80,21 +127,20 @@
     // reports.
     JSModuleTypeImpl module = new JSModuleTypeImpl((JSFile)parse("m.js", ""), true);
     assertEquals("typeof import(\"m.js\")", module.getTypeText());
-    StringBuilder out = new StringBuilder();
-    JSTypeSerializer.TYPE_SERIALIZER.write(module, out);
     // The reader is given the module's own source.
-    JSType back = JSTypeSerializer.TYPE_SERIALIZER.read(module.getSource(), new StringCharacterIterator(out.toString()));
-    assertEquals(module, back);
+    JSType back = roundTrip(module, module.getSource());
     assertTrue(((JSModuleTypeImpl)back).isFromRequire());
+    JSModuleTypeImpl imported = new JSModuleTypeImpl((JSFile)parse("m.js", ""), false);
+    assertFalse(((JSModuleTypeImpl)roundTrip(imported, imported.getSource())).isFromRequire());
+    // A wrapper must hand the source on to the module inside it.
+    roundTrip(new JSAsyncReturnType(module, module.getSource()), module.getSource());
     // Equality goes by the file, not its name: a second parse of "m.js" gives a module that is not
     // equal.
     assertNotEquals(module, new JSModuleTypeImpl((JSFile)parse("m.js", ""), true));
 
     TypeScriptObjectJSTypeImpl object = new TypeScriptObjectJSTypeImpl(PsiTreeUtil.findChildOfType(parse("a.ts", "let o: { a: string };"), TypeScriptObjectType.class));
     assertEquals("{ a: string }", object.getTypeText());
-    // The builder is cleared so the object's text does not follow the module's.
-    out.setLength(0);
-    JSTypeSerializer.TYPE_SERIALIZER.write(object, out);
-    assertEquals(object, JSTypeSerializer.TYPE_SERIALIZER.read(object.getSource(), new StringCharacterIterator(out.toString())));
+    roundTrip(object, object.getSource());
+    roundTrip(new JSGeneratorReturnType(object, object.getSource()), object.getSource());
   }
 }
